The expandable banner's open and close animations are uneven and slow. Each timer tick reads the panel's current on-screen height and adds or removes a fixed 9 pixels. When a tick runs before the previous resize has been laid out, that step is lost. The run also lasts longer on denser screens, and an upward-opening panel jumps at the end. A tick still queued when the banner is cleaned up can put the arrows back. Opening and closing should take a fixed time on every screen, end where the final layout puts them, and do nothing once cleanup has run.

Four methods drive the resize: subeNormal2 and bajaNormal2 for a panel that opens upward, and subeNormal and bajaNormal for one that opens downward. Each one builds an anonymous TimerTask whose tick is posted through mHandler. The tick reads ivWeb.getHeight(), adds or subtracts PIX (9), and stops once that number crosses a threshold. The thresholds differ in each method: EbannerHeigth-heigth50, 15, 59, and two steps short of EbannerHeigth. The timer fires every T_INT ms, and T_INT is derived as 800/(250/9) = 29.

The main weakness is that getHeight() returns the size from the last layout pass, not the size the previous tick asked for. setLayoutParams only requests a layout. If two ticks reach the handler before a layout pass happens, both start from the same height and one step is lost. A busy main thread therefore stretches the animation. The step is also a fixed 9 pixels, while the target EbannerHeigth is a pixel size copied from heigth250, which probably scales with density. At density 2 a downward open goes from 41 to roughly 483 pixels in about 50 ticks, close to 1.45 s if every tick lands. At density 3 it takes noticeably longer. T_ANIMACION says 800, so the intent is clearly a fixed duration.

The upward open also has a geometry slip. During subeNormal2's ticks the top margin is posVertical*density minus the current height, so the bottom edge sits at the strip's top. The final snap uses getLayoutEbanner, whose top margin is (posVertical-200)*density with the full height, so the bottom edge lands at the strip's bottom. With posVertical 300 at density 2, the growing panel ends at 600 px and then jumps to end at 700 px. bajaNormal2 already keeps the bottom at (posVertical+alturaBanner)*density, so the two directions disagree.

There is also a lifetime gap. limpio calls taskFallo.cancel() and time.cancel(), but a Runnable already posted to mHandler still runs afterwards. If that is the final tick, it calls insertarFlechas and adds the arrow views back into the layout after cleanup.

I want one resize engine that all four methods share, driven by elapsed time instead of the measured height. I am adding a private inner TimerTask subclass, TareaAnimacion. It records the start and end heights, the direction, and SystemClock.uptimeMillis() at construction. On each tick it computes the fraction of T_ANIMACION that has passed and sets the height to start plus the difference times that fraction. Once the fraction reaches 1 it cancels itself, snaps to the final layout, clears isLockListenerFlecha and calls insertarFlechas, which is the same closing sequence as today. Because the height comes from the clock, a late layout pass cannot lose a step. A slow tick simply jumps further, and the run ends on time at any density.

TareaAnimacion overrides cancel() to set a volatile flag before calling super.cancel(). The posted Runnable returns immediately when that flag is set. limpio already calls taskFallo.cancel(), so after cleanup any tick still waiting in the handler queue does nothing and no arrows come back. taskFallo keeps its declared type TimerTask, because it is package-visible and limpio treats it as a plain TimerTask.

I am adding a helper, colocarAltura(altura, haciaArriba), that lays ivWeb out at a given pixel height. Opening upward, it builds params of EBannerWidth by altura with a top margin of (int)((posVertical+alturaBanner)*density+0.5f) minus altura, so the bottom edge stays on the strip's bottom the whole time. Opening downward, it uses getLayoutEbanner(altura). Unless posVertical is -1, it also moves ivBanner to getLayoutBanner's top margin plus max(0, altura-heigth50), so the strip's lower edge follows the panel's lower edge and never rises above the strip's own place.

I considered simpler alternatives. Keeping the tick-based step but tracking the requested height in a field would cure the lost steps, but not the density-dependent duration. Collapsing the four methods into one would also remove their duplicated setup. However, their setup lines differ (subeNormal starts at 41 pixels, bajaNormal2 places the full panel first), and onClickFlecha and onClickFlechaBaja already choose among them. So I keep the four methods and their setup and timer scheduling, and replace only the hand-written ticks with a TareaAnimacion built with each method's own endpoints.

The endpoints stay what each method ends on today. subeNormal2 goes from 0 to EbannerHeigth, and bajaNormal2 from EbannerHeigth to 0. bajaNormal goes from EbannerHeigth to 10, since it currently rests at getLayoutEbanner(10). subeNormal goes from 41 to EbannerHeigth. For the upward direction the final snap is getLayoutEbanner(alturaFinal), exactly the layout used now. For the downward direction the final snap is colocarAltura(alturaFinal, false).

After bajaNormal, that gives ivBanner getLayoutBanner() with no shift, because 10 is below heigth50. That matches today's getLayoutEbanner(heigth50) in position and size, since EBannerWidth equals width320 and the top margins agree in that branch. After subeNormal, ivBanner sits heigth250-heigth50 pixels under its strip place. For an absolute posVertical that is about the same as today's (posVertical+200)*density. For posVertical -2 today's value is 198 dp, while the new one is about 200 dp, which probably matches what insertarBanners uses when starting expanded.

Some edge cases. The first tick fires T_INT ms after scheduling, so the fraction starts near 29/800 and there is no visible initial jump. Math.round keeps the height an int, and the clamp at fraction 1 guarantees the exact final size. A downward collapse starts from the expanded position, and the first tick puts ivBanner where colocarAltura says, which is where subeNormal left it. If the panel never ran subeNormal because it started expanded, insertarBanners placed the strip about 200 dp down, so it is consistent there too. Posting through mHandler stays, so all view work remains on that handler's thread. Locking through isLockListenerFlecha is unchanged, so onClickFlecha and onClickFlechaBaja still only shake the arrow while a run is active.

Worked example, downward open at density 2 with heigth250 probably 500. Today, about 400 ms in, roughly 13 ticks have landed at best, giving 41+13*9 = 158 px, and fewer if layouts lagged. With the new lines, at 400 ms the height is 41 + Math.round(459*0.5) = 271 px, and at 800 ms or later it snaps to 500. Upward open with posVertical 300: at every tick the bottom edge is 700 px, and the final layout is top 200 with height 500, so it also ends at 700 and the jump is gone.

Comments that describe the old stepping need updating. The class header says ticks resize by PIX until a threshold. The PIX comment calls it the per-tick step, but it now only sets T_INT and pads the arrow touch target in insertarFlechas. The taskFallo, T_INT and four method comments describe thresholds that no longer exist. android.os.SystemClock needs an import.

A test should pin down four things with a fake clock or a looper that can be advanced. The height after a tick depends only on elapsed time, not on getHeight. The final layouts match getLayoutEbanner(EbannerHeigth), getLayoutEbanner(0) and getLayoutEbanner(10). After taskFallo.cancel(), a tick already posted neither resizes ivWeb nor adds the arrows. And the upward-opening panel keeps its bottom margin constant across ticks.

@@ -5,7 +5,8 @@
  * loads both WebViews; once ivWeb's first page finishes, it inserts the views, arrows and
  * listeners and may schedule an automatic collapse. Touching the arrow calls onClickFlechaBaja to
  * expand or onClickFlecha to collapse, and each starts a Timer whose ticks, posted through
- * mHandler, resize ivWeb by PIX pixels until a threshold. Placement follows posVertical: -1 pins
+ * mHandler, resize ivWeb to a height taken from the time elapsed, so every resize lasts
+ * T_ANIMACION ms whatever the density. Placement follows posVertical: -1 pins
  * to the parent bottom, -2 to the top, and other values are a dp offset from the top; limpio
  * removes the views and cancels the timers.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -90,7 +92,8 @@
 	private int marginLeft;
 
 	/**
-	 * Pixels ivWeb grows or shrinks on each timer tick.
+	 * Step of 9 pixels that sets the tick period T_INT and pads the arrow's touch target in
+	 * insertarFlechas; the height of ivWeb during a resize follows elapsed time instead.
 	 */
 	private final int PIX = 9;
 	/**
@@ -100,11 +103,88 @@
 	private boolean islockinsertarFlechas = false;
 
 	/**
-	 * The running resize task; it cancels itself from its own tick once the size threshold is
-	 * reached.
+	 * The running resize task, a TareaAnimacion; it cancels itself from its own tick once
+	 * T_ANIMACION ms have passed, and limpio cancels it as well.
 	 */
 	TimerTask taskFallo;
 	private Timer time;
+
+	/**
+	 * One resize run of ivWeb from alturaInicial to alturaFinal pixels. Each tick, posted through
+	 * mHandler, derives the height from the time elapsed since the run was built, so a late layout
+	 * pass loses no step and the run lasts T_ANIMACION ms. The last tick snaps to the final layout
+	 * and rebuilds the arrows. Once cancelled, ticks already posted do nothing.
+	 */
+	private class TareaAnimacion extends TimerTask {
+		private final int alturaInicial;
+		private final int alturaFinal;
+		private final boolean haciaArriba;
+		private final long inicio;
+		private volatile boolean cancelada = false;
+
+		TareaAnimacion(int alturaInicial, int alturaFinal, boolean haciaArriba) {
+			this.alturaInicial = alturaInicial;
+			this.alturaFinal = alturaFinal;
+			this.haciaArriba = haciaArriba;
+			this.inicio = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public boolean cancel() {
+			cancelada = true;
+			return super.cancel();
+		}
+
+		@Override
+		public void run() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelada) {
+						return;
+					}
+					float fraccion = (SystemClock.uptimeMillis() - inicio) / (float) T_ANIMACION;
+					if (fraccion >= 1f) {
+						cancel();
+						if (haciaArriba) {
+							ivWeb.setLayoutParams(getLayoutEbanner(alturaFinal));
+						} else {
+							colocarAltura(alturaFinal, false);
+						}
+						if (isLockListenerFlecha) {
+							isLockListenerFlecha = false;
+							insertarFlechas();
+						}
+					} else {
+						colocarAltura(alturaInicial + Math.round((alturaFinal - alturaInicial) * fraccion), haciaArriba);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lays ivWeb out at altura pixels. Opening upward, its bottom edge stays on the strip's
+	 * bottom, posVertical+alturaBanner dp. Opening downward it uses getLayoutEbanner and, unless
+	 * posVertical is -1, keeps ivBanner's lower edge on the panel's lower edge, never above the
+	 * strip's own place.
+	 */
+	private void colocarAltura(int altura, boolean haciaArriba) {
+		if (haciaArriba) {
+			RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(EBannerWidth, altura);
+			marginLeft = (int) (posHorizontal *metrics.density + 0.5f);
+			marginTop = (int) ((posVertical+alturaBanner)*metrics.density + 0.5f) - altura;
+			r.setMargins(marginLeft, marginTop, 0, 0);
+			ivWeb.setLayoutParams(r);
+		}else {
+			ivWeb.setLayoutParams(getLayoutEbanner(altura));
+			if (posVertical != -1) {
+				RelativeLayout.LayoutParams l = getLayoutBanner();
+				l.setMargins(l.leftMargin, l.topMargin + Math.max(0, altura - heigth50), 0, 0);
+				ivBanner.setLayoutParams(l);
+			}
+		}
+	}
 
 	public EBanner(Context contextoPadre, Handler h, RelativeLayout rl) {
 		super(contextoPadre, h, rl);
@@ -327,9 +407,9 @@
 
 	/**
 	 * Expands upward, which is used when posVertical is 200 or more so the panel fits above the
-	 * strip. ivWeb starts at height 0, and each tick grows it by PIX while the top margin becomes
-	 * posVertical in pixels minus the current height, so the bottom edge stays fixed as the panel
-	 * rises.
+	 * strip. ivWeb grows with the elapsed time from height 0 to EbannerHeigth while its top margin
+	 * is the strip's bottom, posVertical+alturaBanner dp in pixels, minus the current height, so
+	 * the bottom edge stays fixed as the panel rises.
 	 */
 	private void subeNormal2(){
 		isLockListenerFlecha = true;
@@ -340,36 +420,8 @@
 		r.setMargins(marginLeft, marginTop, 0, 0);
 		ivWeb.setLayoutParams(r);
 
-		taskFallo = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Stops once one more step would pass EbannerHeigth-heigth50, then snaps
-						// to getLayoutEbanner's full layout and rebuilds the arrows. getHeight
-						// returns the last laid-out size, so each tick builds on the previous
-						// tick.
-						if (ivWeb.getHeight()+PIX > EbannerHeigth-heigth50) {
-							ivWeb.setLayoutParams(getLayoutEbanner(EbannerHeigth));
-
-							taskFallo.cancel();
-
-							if (isLockListenerFlecha) {
-								isLockListenerFlecha = false;
-								insertarFlechas();
-							}
-						}else {
-							RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(ivWeb.getWidth(),ivWeb.getHeight()+PIX);
-							marginLeft=(int)(posHorizontal *metrics.density+0.5f);
-							marginTop=(int)((posVertical-alturaEBanner+alturaBanner)*metrics.density+0.5f);
-							r.setMargins((int) (posHorizontal *metrics.density+0.5f), 
-									(int) (posVertical*metrics.density-ivWeb.getHeight()+0.5f), 0, 0);	
-							ivWeb.setLayoutParams(r);
-						}
-					}
-				});
-			}};
+		// The last tick snaps to getLayoutEbanner's full layout and rebuilds the arrows.
+		taskFallo = new TareaAnimacion(0, EbannerHeigth, true);
 			// Cancelling the shared Timer keeps one animation running; a new Timer is needed
 			// because a cancelled java.util.Timer cannot schedule again.
 			try {
@@ -384,9 +436,9 @@
 	}
 
 		/**
-		 * Collapses an upward-opening panel: it starts at EbannerHeigth and shrinks by PIX per
-		 * tick, keeping the bottom edge at posVertical+alturaBanner dp via the top margin. When
-		 * under 15 pixels would remain, it sets height 0.
+		 * Collapses an upward-opening panel: it starts at EbannerHeigth and shrinks with the
+		 * elapsed time, keeping the bottom edge at posVertical+alturaBanner dp via the top
+		 * margin, and ends at height 0.
 		 */
 		private void bajaNormal2(){
 		isLockListenerFlecha = true;
@@ -397,31 +449,7 @@
 		r.setMargins(marginLeft, marginTop, 0, 0);
 		ivWeb.setLayoutParams(r);
 
-		taskFallo = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (ivWeb.getHeight()-PIX < 15) {
-							taskFallo.cancel();
-							ivWeb.setLayoutParams(getLayoutEbanner(0));
-							if (isLockListenerFlecha) {
-								isLockListenerFlecha=false;
-								insertarFlechas();
-							}
-							
-
-						}else {
-							RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(ivWeb.getWidth(),ivWeb.getHeight()-PIX);
-							marginLeft=(int)(posHorizontal *metrics.density+0.5f); 
-							marginTop=(int)((posVertical+alturaBanner)*metrics.density-ivWeb.getHeight()+0.5f);
-							r.setMargins((int) (posHorizontal *metrics.density+0.5f), marginTop, 0, 0);	
-							ivWeb.setLayoutParams(r);
-						}
-					}
-				});
-			}};
+		taskFallo = new TareaAnimacion(EbannerHeigth, 0, true);
 			try {
 				time.cancel();
 			} catch (Exception e) {
@@ -433,41 +461,15 @@
 	}
 
 	/**
-	 * Collapses a downward-opening panel (posVertical -1, -2 or below 200). ivWeb shrinks by PIX
-	 * each tick, and unless posVertical is -1, ivBanner moves up by the same amount. Below 59
-	 * pixels, ivWeb is set to height 10 and ivBanner returns to its strip layout.
+	 * Collapses a downward-opening panel (posVertical -1, -2 or below 200). ivWeb shrinks with the
+	 * elapsed time from EbannerHeigth to 10 pixels, and unless posVertical is -1, ivBanner follows
+	 * the panel's lower edge until it is back at its strip layout.
 	 */
 	private void bajaNormal(){
 		isLockListenerFlecha = true;
 		ivWeb.setLayoutParams(getLayoutEbanner(EbannerHeigth));
 
-		taskFallo = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (ivWeb.getHeight() < 59){
-							taskFallo.cancel();
-							ivWeb.setLayoutParams(getLayoutEbanner(10));
-							if (posVertical != -1) {
-								ivBanner.setLayoutParams(getLayoutEbanner(heigth50));
-							}
-							if (isLockListenerFlecha) {
-								isLockListenerFlecha = false;
-								insertarFlechas();
-							}
-						}else {
-							ivWeb.setLayoutParams(getLayoutEbanner(ivWeb.getHeight()-PIX));
-							if (posVertical != -1) {
-								RelativeLayout.LayoutParams l= getLayoutBanner();
-								l.setMargins(ivBanner.getLeft(),ivBanner.getTop()-PIX, 0, 0);
-								ivBanner.setLayoutParams(l);
-							}
-						}
-					}
-				});
-			}};
+		taskFallo = new TareaAnimacion(EbannerHeigth, 10, false);
 			try {
 				time.cancel();
 			} catch (Exception e) {}
@@ -477,43 +479,15 @@
 	}
 
 	/**
-	 * Expands downward: ivWeb starts at 41 pixels and grows by PIX each tick while ivBanner,
-	 * unless posVertical is -1, moves down by PIX. Once two more steps would pass EbannerHeigth,
-	 * it snaps to full height with ivBanner's top at posVertical+200 dp.
+	 * Expands downward: ivWeb grows with the elapsed time from 41 pixels to EbannerHeigth while
+	 * ivBanner, unless posVertical is -1, follows the panel's lower edge and ends heigth250 minus
+	 * heigth50 pixels under its strip place.
 	 */
 	private void subeNormal(){
 		isLockListenerFlecha = true;
 		ivWeb.setLayoutParams(getLayoutEbanner(41));
 
-		taskFallo = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (ivWeb.getHeight()+PIX+PIX > EbannerHeigth) {
-							taskFallo.cancel();
-							ivWeb.setLayoutParams(getLayoutEbanner(EbannerHeigth));
-							if (posVertical != -1) {
-								RelativeLayout.LayoutParams l = new  RelativeLayout.LayoutParams(width320, heigth50);
-								l.setMargins(ivBanner.getLeft(), (int)((posVertical+200)*metrics.density+0.5f), 0, 0);
-								ivBanner.setLayoutParams(l);
-							}
-							if (isLockListenerFlecha) {
-								isLockListenerFlecha=false;
-								insertarFlechas();
-							}
-						}else {
-							if (posVertical != -1) {
-								RelativeLayout.LayoutParams l = new  RelativeLayout.LayoutParams(width320, heigth50);
-								l.setMargins(ivBanner.getLeft(), ivBanner.getTop()+PIX, 0, 0);
-								ivBanner.setLayoutParams(l);
-							}
-							ivWeb.setLayoutParams(getLayoutEbanner(ivWeb.getHeight() + PIX));
-						}
-					}
-				});
-			}};
+		taskFallo = new TareaAnimacion(41, EbannerHeigth, false);
 			try {
 				time.cancel();
 			} catch (Exception e) {
@@ -881,7 +855,7 @@
 	private final boolean touchEnable = true;
 	/**
 	 * Field initializers run in order, so alturaEBanner is already 250: 250/9=27 and 800/27=29 ms
-	 * per tick.
+	 * between ticks, so a resize of T_ANIMACION ms gets about 27 ticks.
 	 */
 	private final int T_INT = T_ANIMACION/(alturaEBanner/PIX);
 }
